LoadingIndicator says the same things more than once, and its image loading is hard to follow. The check that stops a running animation is written out again wherever the indicator needs it. loadImage mixes reading the GIF, swapping and disposing images under a lock, and starting the animator in one nested block. The message text is also kept in a field that serves no purpose beyond passing it to the label. Please simplify this so that each step exists once and loadImage reads as a short sequence. Images, animation, message text, sizing and error handling must behave exactly as today.

loadImage does four jobs in one body. It stops the previous animator, reads the image data from a stream, replaces currentImage while holding imageLock, and starts a GifAnimator when there is more than one frame. The third job sits inside a null check, a synchronized block and a dispose condition, all within the try, so the rule about which image may be disposed is the most deeply nested thing in the method. That rule deserves to be the easiest to find, because a mistake there either leaks an image or disposes the shared one.

The stop check is the plain duplication. loadImage tests animator for null and calls stopAnimation on it, and the hiding branch of setVisible does the same through an else-if. The class already offers its own public stopAnimation, which PageViewer calls from a dispose listener. That method probably carries the very same guard, and I will confirm it before relying on it. If it does, the two copies have no reason to exist, and any later change to how an animation is stopped needs making only once.

setMessage has a smaller version of the same problem. It takes a UiText parameter called text, stores its string in a field also called text, and then reads the field straight back to hand it to the label. The label already holds the string, so the field is a second copy that can only drift, and the shadowed name forces the reader to watch for this. As far as I know nothing else reads the field, and since it is private, a compile settles the question. I drop it and pass text.getText() directly to the label.

For loadImage I split out two private steps, replaceCurrentImage and startAnimation, both taking the ImageLoader. What remains inside the try is loading the stream and two calls in the same order as now. I considered handing replaceCurrentImage only the first ImageData, but that needs another import and gains little, since startAnimation wants the whole loader anyway. The null check becomes an early return, which removes a nesting level from the locked section.

I also thought about moving the swap and the animator start out of the try altogether, so that it would cover only the reading. I leave them inside. The loader would have to be declared outside, and a read failure would need its own exit before the swap. Keeping the calls where the code is now means an IOException still skips both steps and goes to the same LOG.error, and an unchecked exception from either step leaves the method just as it does today.

The locking has to stay exactly as wide as it is. Both the comparison with LOADING_GIF_RESOURCE.getImage() and the assignment of the new Image happen under imageLock, and they still do inside the helper. FrameUpdater also looks at currentImage and compares against the shared resource, so it probably depends on that same lock. The comment about Display.getCurrent() being null off the UI thread moves along with the line it explains, because the constraint still falls on whoever calls loadImage.

Take a GIF with eight frames. Today loader.data[0] is not null, so the old image is disposed unless it equals the shared one, a new Image is built from frame zero, and since 8 > 1 a GifAnimator is created and started. With the new lines, replaceCurrentImage gets past its early return and performs the same disposal and assignment, then startAnimation sees 8 > 1 and starts the animator. With a single frame, data.length is 1, so both versions swap the image and start no thread.

Two odd cases keep their outcome as well. If data[0] is null, the present code skips the swap but still checks the frame count, and the early return leaves only the helper, so startAnimation is still reached. When a static image follows an animated one, the animator field goes on pointing at the animator that was already stopped, because neither version clears it. I do not tidy that here, since it would alter state in a change meant to alter none.

One subtle difference concerns subclasses. stopAnimation is public, so a subclass that overrides it would now also be reached from loadImage and from hiding the panel. I know of no such subclass, and anyone overriding that method would most likely want this. Other callers see the same signatures and the same effects, with setMessage still setting the text before it calls resize.

A test should pin the swap rule and the animator handling. Loading twice should dispose the first created image but never the shared resource image, a multi-frame image should leave a running animator, and setVisible(false) should stop it. For setMessage, a UiText whose text is "Reconnecting" should end up as "Reconnecting" on the label, both now and afterwards. These need an SWT display, so they belong with whatever UI tests can provide one.

@@ -53,8 +53,6 @@
 
     Label label;
 
-    private String text = "";
-
     public static final FontSupplier FONT_SUPPLIER =
             () -> org.eclipse.wb.swt.SWTResourceManager.getFont(Theme.defaultFontFamily.get(),
                     LayoutDimension.PROGRESS_PANEL_FONT_SIZE.getDimension().intValue(),
@@ -104,12 +102,40 @@
         add(label, BorderLayout.LEFT);
     }
 
+    /**
+     * Makes the first loaded frame the current image and disposes the image it replaces, unless
+     * that is the shared resource image. Without a first frame the current image is kept.
+     */
+    private void replaceCurrentImage(ImageLoader loader)
+    {
+        if (loader.data[0] == null) {
+            return;
+        }
+
+        synchronized (imageLock) {
+            if (currentImage != null &&
+                    !LOADING_GIF_RESOURCE.getImage().equals(currentImage)) {
+                currentImage.dispose();
+            }
+            // Display.getCurrent() returns null off the UI thread, so loadImage is
+            // expected to run there, as it does when setVisible calls it.
+            currentImage = new Image(Display.getCurrent(), loader.data[0]);
+        }
+    }
+
+    private void startAnimation(ImageLoader loader)
+    {
+        // A single-frame image is shown static, with no animator thread.
+        if (loader.data.length > 1) {
+            animator = new GifAnimator(this, loader);
+            animator.start();
+        }
+    }
+
     public void loadImage(String value)
     {
         // Stops the previous animator so two threads do not alternate frames on the same label.
-        if (animator != null) {
-            animator.stopAnimation();
-        }
+        stopAnimation();
 
         // Try-with-resources closes the stream even when loading fails.
         try (InputStream stream = ImageLoader2
@@ -118,23 +144,8 @@
             ImageLoader loader = new ImageLoader();
             loader.load(stream);
 
-            if (loader.data[0] != null) {
-                synchronized (imageLock) {
-                    if (currentImage != null &&
-                            !LOADING_GIF_RESOURCE.getImage().equals(currentImage)) {
-                        currentImage.dispose();
-                    }
-                    // Display.getCurrent() returns null off the UI thread, so loadImage is
-                    // expected to run there, as it does when setVisible calls it.
-                    currentImage = new Image(Display.getCurrent(), loader.data[0]);
-                }
-            }
-
-            // A single-frame image is shown static, with no animator thread.
-            if (loader.data.length > 1) {
-                animator = new GifAnimator(this, loader);
-                animator.start();
-            }
+            replaceCurrentImage(loader);
+            startAnimation(loader);
         } catch (IOException ex) {
             // On a read error the label keeps the previous currentImage.
             LOG.error(ex.getMessage(), ex);
@@ -188,8 +199,7 @@
 
     public void setMessage(UiText text)
     {
-        this.text = text.getText();
-        getLabel().setText(this.text);
+        getLabel().setText(text.getText());
         resize();
     }
 
@@ -202,8 +212,8 @@
         if (visible) {
             // Every show reloads the GIF, so the animation restarts from the first frame.
             loadImage(LOADING_GIF_NAME);
-        } else if (animator != null) {
-            animator.stopAnimation();
+        } else {
+            stopAnimation();
         }
         super.setVisible(visible);
     }
